The spinner on a converting file only turns until its row first leaves the screen. When the user scrolls away and back, the same row can return with a motionless spinner, so a conversion that is still running looks stuck. The spinner should be turning whenever a converting row is on screen, however often it has left and returned. Other rows should behave as they do now.

The rotation is set up once, in the ConvertingViewHolder constructor: it builds a RotateAnimation from 0 to 360 degrees, makes it repeat with Animation.INFINITE and hands it to spinnerIcon.startAnimation. The class comment claims the spinner keeps turning for as long as the view exists, but that is not how the platform treats view animations. When a view is detached from its window, View drops its current animation, and an infinite repeat count does not survive that. RecyclerView detaches rows that scroll off and later attaches the same view again, without running the constructor a second time. Nothing then starts the rotation again.

Take one converting row. On first display the holder is constructed, the animation starts and the icon goes round, one turn per config_longAnimTime. The user scrolls until the row leaves the screen and then scrolls back. With the present lines the reused holder comes back with no animation, so the icon rests at 0 degrees until a fresh holder happens to be created. With the new lines the row's return to the window starts a new rotation from 0 towards 360, and it repeats as before. A full rebind of the list can probably cause the same freeze, because it also recycles attached rows.

The obvious alternative is to start the animation while binding the row. That is not enough: RecyclerView keeps a few recently detached holders in a cache and can put them back at the same position without binding them again, so a short scroll away and back would still show a frozen icon. The event that matters is attachment, and the adapter already has a hook for it, onViewAttachedToWindow. I override it, check for ConvertingViewHolder and ask that holder to start its spinner. The first display goes through the same hook, so the constructor no longer needs to start anything, and there is a single starting point.

The rotation itself keeps its angles, its centre pivot, its duration and its infinite repeat; only the moment it starts moves. Building a new RotateAnimation on each attach is cheap and avoids carrying state over from an earlier run. I add no matching stop on detach, since the platform already discards the animation there, which is the very cause of the problem. Holders of other kinds fail the type check and only reach the super call. The constructor and the listener interface that Activity_FilesInProcess uses are not involved, so that screen needs no change. The class comment has to be corrected, because it describes the lifetime wrongly.

A test should attach a converting holder through the adapter and check that spinnerIcon.getAnimation() is not null, then detach and reattach the same view without binding it and check again. The second check is the one that fails today. It is also worth passing a holder of another type through the hook to confirm that it goes through quietly.

@@ -223,6 +223,18 @@
   }
 
   /**
+   * Starts the spinner of a converting row each time the row comes on screen. A view loses its
+   * animation when it is detached, and a cached row can return without being bound again, so
+   * neither the holder's constructor nor onBindViewHolder is the right place for this.
+   */
+  @Override public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    if (holder instanceof ConvertingViewHolder) {
+      ((ConvertingViewHolder) holder).startSpinner();
+    }
+  }
+
+  /**
    * Holder for uploading and paused rows, which share one layout that includes a percent text and
    * a pause or resume icon.
    */
@@ -305,8 +317,8 @@
   }
 
   /**
-   * Holder for converting rows, whose spinner starts rotating when the holder is created and keeps
-   * turning for as long as the view exists.
+   * Holder for converting rows, whose spinner is started by onViewAttachedToWindow and keeps
+   * turning until the row is detached.
    */
   class ConvertingViewHolder extends RecyclerView.ViewHolder {
 
@@ -325,13 +337,19 @@
       statusText = (TextView) itemView.findViewById(ViewIds.status);
       statusText.setTypeface(SchooxUtils.typeface);
       spinnerIcon = (ImageView) itemView.findViewById(ViewIds.spinner);
+      thumbnail = (ImageView) itemView.findViewById(ViewIds.thumbnail);
+    }
+
+    /**
+     * Starts the rotation from the beginning; called whenever the row is attached.
+     */
+    void startSpinner() {
       // Pivots at 0.5 of the view's own width and height, so the spinner turns about its centre.
       final RotateAnimation animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
       // One turn takes the platform's long animation time and repeats indefinitely.
       animation.setDuration(itemView.getResources().getInteger(android.R.integer.config_longAnimTime));
       animation.setRepeatCount(Animation.INFINITE);
       spinnerIcon.startAnimation(animation);
-      thumbnail = (ImageView) itemView.findViewById(ViewIds.thumbnail);
     }
   }
 
